Encoding a CouponInfo3 produces no bytes at all, although the adapter reports a non-zero size for the same value. A coupon encoded alone comes out empty, and one nested in another message leaves a length announced with nothing behind it, so a reader takes the following bytes for coupon data. Encoding should output every set field, the sub items in list order and any unknown-field bytes the value holds, matching the reported size exactly. Decoding results and reported sizes stay as they are. The comments should say what survives a decode and re-encode.

The fault is in encode. Its body is an empty pair of braces, so it takes a ProtoWriter and a value and returns without touching either. Nothing signals this to a caller: no exception, no message, just missing output. The class otherwise does its job: decode fills the fields by tag, and encodedSize adds up the tagged size of each one. The size side of encoding is done and the write side is not.

That mismatch is worse than a plainly unsupported operation. For a length-delimited type, Wire's encodeWithTag writes the key, then the result of encodedSize as the length, then calls encode for the payload. With an empty encode the length is a promise nobody keeps. A parent message holding a coupon gets a prefix of some positive number, and whatever the parent writes next falls inside that span when the bytes are read back.

A small value shows it. Take a CouponInfo3 with only button_text set to "OK" and no unknown bytes. encodedSize gives 4: one key byte, one length byte and two characters. Under the present code encode writes 0 bytes. With the new body it writes 32 02 4F 4B in hex, where 32 is tag 6 with the length-delimited wire type. Nested as field 1 of some parent, the present output is 0A 04 and then nothing belonging to the coupon; the new output is 0A 04 followed by those four bytes.

A negative integer is the second case I want right, because its size is easy to get wrong by hand. With only selected_status set to -1, the INT32 adapter sizes the varint at ten bytes, so with the key the total is 11. The present encode again writes nothing. The new one writes 60, then nine FF bytes and a final 01, which is 11 bytes. Since both methods go through ProtoAdapter.INT32, I never do varint arithmetic in this class.

The way to fix it is to mirror encodedSize: the same adapters, the same tags and the same fields, using encodeWithTag where the other method uses encodedSizeWithTag. I considered throwing UnsupportedOperationException instead, which would at least make the failure loud. But encodedSize exists only to serve encoding, and it already spells out every field, so finishing the method is barely more work and gives callers what the adapter's type promises. Writing keys and lengths by hand through the writer would also work, but it would duplicate rules that the library's adapters already hold.

Null fields need no guards of their own. The existing comment in encodedSize relies on encodedSizeWithTag returning 0 for null, and encodeWithTag is its counterpart in the library: it returns without writing when the value is null. An unset title therefore costs nothing in either method. Adding null checks only on the write side would suggest that the two follow different rules, so I leave them out and say so in a comment.

For sub_item I use CouponInfo4.ADAPTER.asRepeated(), just as the size calculation does. It writes one tag-10 entry per element and walks the list in order. decode appends entries as they arrive, so order survives a round trip, and an empty list writes nothing, which agrees with a size of 0. I extend the comment at that decode branch, since the order kept there now has a consumer.

Unknown fields come last. encodedSize adds value.unknownFields().size(), so encode has to emit exactly that many bytes, and writeBytes does it. Those bytes already contain their own keys, so wrapping them in another tag would be wrong and would also break the size. decode is a different matter: its default branch reads an unknown field and throws the result away, so a decoded value does not gain those bytes from here. I keep that behaviour, because the code offers no visible way to attach them to the value, but I make the comment state the consequence for encoding.

One signature detail changes. The encode override currently declares no checked exception, and every write can raise IOException, so the method now has to declare it, as decode already does. Code that calls encode directly on this concrete type without handling IOException would stop compiling. Callers going through ProtoAdapter already face that exception in the inherited signature, so I expect the practical effect to be small. Swallowing the exception to keep the old signature would hide truncated output, which is the very kind of failure I am removing.

The correctness of nested output also depends on the adapters behind Icon3, TemplateText2 and CouponInfo4. If any of their encode methods is incomplete, a coupon holding that type would still carry a length without matching content. That has to be checked alongside this work. This class can only delegate properly; it should not compensate for a nested adapter.

Tests should pin the two byte sequences above and assert that the encoded length equals encodedSize for an empty coupon, for one with all twelve fields set and for one with several sub items. A round trip through decode should then compare every field, with the sub items in their original order. A value built with unknown bytes should show them unchanged at the end of the output. Last, a coupon nested in a parent with another field after it should read back with that later field intact, since that is where the present fault does most harm.

@@ -1,8 +1,9 @@
 /*
  * Converts CouponInfo3 messages between protobuf wire bytes and objects with the Wire runtime.
  * decode loops over one message's tags, filling scalar fields directly and nested ones through the
- * Icon3, TemplateText2 and CouponInfo4 adapters. encodedSize totals the tagged size of every set
- * field plus any unknown-field bytes the value holds.
+ * Icon3, TemplateText2 and CouponInfo4 adapters; fields with other tags are read past and dropped.
+ * encodedSize totals the tagged size of every set field plus any unknown-field bytes the value
+ * holds. encode writes exactly those fields and bytes, so the two methods must change together.
  */
 package app.ui;
 
@@ -61,7 +62,7 @@
                     continue;
                 case 10:
                     // Each tag-10 entry is decoded as one CouponInfo4 and appended, so the order
-                    // on the wire is kept in sub_item.
+                    // on the wire is kept in sub_item, and encode writes it back in that order.
                     value.sub_item.add(CouponInfo4.ADAPTER.decode(reader));
                     continue;
                 case 11:
@@ -71,7 +72,8 @@
                     value.selected_status = ProtoAdapter.INT32.decode(reader);
                     continue;
                 default:
-                    // Skip fields this adapter does not know
+                    // Skip fields this adapter does not know. Their bytes are not kept on the value,
+                    // so encoding a decoded value does not write them back.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     continue;
             }
@@ -86,6 +88,8 @@
         ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
         // Null fields add 0, so the total covers only what is set; for example, a button_text of
         // "OK" adds 1 key + 1 length + 2 bytes = 4.
+        // When the coupon is nested, this total is written as its length prefix ahead of encode's
+        // output, so each term here needs a matching write there.
         int size = stringAdapter.encodedSizeWithTag(1, value.title)
                 + Icon3.ADAPTER.encodedSizeWithTag(2, value.title_icon)
                 + stringAdapter.encodedSizeWithTag(3, value.banner_text)
@@ -100,9 +104,32 @@
                 + CouponInfo4.ADAPTER.asRepeated().encodedSizeWithTag(10, value.sub_item)
                 + textAdapter.encodedSizeWithTag(11, value.coupon_price)
                 + int32Adapter.encodedSizeWithTag(12, value.selected_status)
+                // These bytes already include their own keys, so only their plain size counts.
                 + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) {}
+    public final void encode(ProtoWriter writer, Object o) throws IOException {
+        CouponInfo3 value = (CouponInfo3) o;
+        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<TemplateText2> textAdapter = TemplateText2.ADAPTER;
+        ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
+        // encodeWithTag writes nothing for a null field, just as encodedSizeWithTag adds 0 for it;
+        // for example, a button_text of "OK" is written as the 4 bytes 32 02 4F 4B.
+        stringAdapter.encodeWithTag(writer, 1, value.title);
+        Icon3.ADAPTER.encodeWithTag(writer, 2, value.title_icon);
+        stringAdapter.encodeWithTag(writer, 3, value.banner_text);
+        stringAdapter.encodeWithTag(writer, 4, value.tc_title);
+        stringAdapter.encodeWithTag(writer, 5, value.tc_schema);
+        stringAdapter.encodeWithTag(writer, 6, value.button_text);
+        textAdapter.encodeWithTag(writer, 7, value.description_text);
+        stringAdapter.encodeWithTag(writer, 8, value.vap_schema);
+        int32Adapter.encodeWithTag(writer, 9, value.promotion_coupon_module_type);
+        // One tag-10 entry per CouponInfo4, in list order; an empty list writes nothing.
+        CouponInfo4.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.sub_item);
+        textAdapter.encodeWithTag(writer, 11, value.coupon_price);
+        int32Adapter.encodeWithTag(writer, 12, value.selected_status);
+        // Unknown fields are stored as ready wire bytes, so they are copied without a new tag.
+        writer.writeBytes(value.unknownFields());
+    }
 }
